The channel grid highlights whichever cell has focus, but nothing outside the grid can learn which channel item that is. The activity that owns the grid cannot show the focused item's details, preview it or remember where the user was. A focused cell is not tied to a data position either, so a recycled cell cannot say which item it shows.

The adapter should report each newly focused item, with its position, to an optional listener. It should also expose the current focused position. A cell that is redrawn while it stays focused must not be reported twice.

Today the adapter does one thing with focus. FocusItemView calls back into onFocusChange with a flag and the view, and the adapter flips the visibility of the holder's focusView. The callback gets the view but no position. ChannelViewHolder holds only the icon, the title text and the focus overlay. Nothing links a cell to the index of the ChannelItemData it is showing. Cells are also recycled: getView reuses convertView and rebinds only the image, the title and the focus state. So even the view identity says nothing about which item is focused at a given moment.

The owner of the adapter builds it with the grid and pushes a ChannelData into it. That owner is the natural place to react to focus, for example by showing a description panel. Right now it has no hook for that. getItem returns the position itself rather than the item, so even a caller that somehow knew the position would have to reach back into its own ChannelData. The missing piece is a way to get from a focus event to a position and an item.

I am going to store the bound position in the holder. getView already fetches the holder from the tag on every bind, both for fresh and recycled cells. Setting holder.position there keeps it correct as cells move between positions. This has to happen before the existing gridView.isFocusedAt / notifyFocusChanged block, because that block probably triggers onFocusChange right away. If the position were written after it, a recycled cell would report the position it showed before. The field starts at AdapterView.INVALID_POSITION, so a holder that has never been bound carries no valid index. That needs the AdapterView import.

The report goes to a small interface declared inside the adapter, with a single onChannelItemFocused(position, item) method and a setter for it. There are other options. I could have FocusedGridView expose the focused position, or add a method on FocusItemView. But the grid type is defined elsewhere, and only the adapter owns the data list and can turn a position into a ChannelItemData. The adapter is already the focus callback for every cell, so it is the one place that sees every transition. A nested interface keeps the contract next to the data it hands out. The listener is optional, and with none set the behaviour is the same highlight toggling as now.

The awkward part is duplicate reports. getView calls itemView.notifyFocusChanged(true) whenever it binds the position that gridView.isFocusedAt says is focused. That happens on every relayout or scroll that redraws the focused cell, not only when the user moves. Forwarding each of those would fire the listener over and over for the same item. So the adapter remembers the last reported position in focusedPosition and skips a gain that matches it.

For the same reason, a loss only clears focusedPosition when the losing holder's position is the remembered one. The order of the two callbacks is probably not fixed when focus moves from A to B. If B gains first, focusedPosition becomes B and A's loss does not match, so nothing is cleared. If A loses first, focusedPosition returns to invalid and B's gain is then reported. Either way the listener sees B exactly once. The bind-time notifyFocusChanged(false) for recycled cells runs with the new position already stored, and that position is not the focused one, so it does not clear anything by accident.

Here is an example with three items where focus moves from index 0 to index 1. Today the overlay of cell 0 goes GONE and that of cell 1 goes VISIBLE, and that is all. With the change, the listener receives (1, mChannelItemDatas.get(1)) and getFocusedPosition returns 1. If the grid then redraws while cell 1 stays focused, getView rebinds position 1 and calls notifyFocusChanged(true). onFocusChange shows the overlay again, but focusedPosition is already 1, so no second report is sent. If focus leaves the grid entirely, cell 1 loses focus, focusedPosition goes back to invalid, and the next gain anywhere is reported.

setChannelData has to reset focusedPosition. Without that, replacing the data and landing focus at the same index as before would be swallowed as a duplicate, even though the item there is now a different one. The lookup of the item also guards against a null channelData and a position outside the list. A holder can still carry an index from older, longer data until it is rebound, and a callback could arrive in that window. In that case the position is recorded but nothing is passed to the listener, because there is no item to report. The dedupe check runs before the listener check. So focusedPosition stays accurate for getFocusedPosition even when no listener is set.

There is one consequence to document. A listener set while a cell is already focused does not get told about that cell until focus moves. The owner can read getFocusedPosition at that point if it needs the current state. I prefer this to replaying the event from the setter, because a replay would need the item lookup in a second place for little gain.

Nothing the owner does today changes. The constructor and setChannelData keep their signatures. getItem and getItemId are untouched. Highlight toggling in onFocusChange happens exactly as before, with the report added after it. The header comment and the comment about recycled cells in getView need updating, since recycled cells now also get their position refreshed and focus changes now go beyond the highlight.

A test should bind a recycled cell at a new position and check that a focus gain reports the new index rather than the old one. It should check that a repeated gain at the same position reaches the listener once. Both orders of loss and gain during a move should produce one report. After setChannelData, a gain at the previous index should be reported again. A gain at a position outside the list should update getFocusedPosition without calling the listener.

@@ -3,7 +3,9 @@
  * image and a title. Data is pushed in through setChannelData, and nothing is drawn before that
  * because getCount is zero while the data is null. Each new cell is registered with the grid and
  * gets this adapter as its focus callback. Focus changes then come back to onFocusChange, which
- * shows or hides the cell's highlight through the holder stored as the view's tag.
+ * shows or hides the cell's highlight through the holder stored as the view's tag, and reports a
+ * newly focused item with its position to an optional listener. The holder records the position
+ * bound last, so recycled cells report the item they currently show.
  */
 package com.sina.sinavideotv.channel;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private FocusedGridView gridView;
     private ChannelData channelData;
     private Context context;
+    private OnChannelItemFocusListener focusListener;
+    // Position reported last as focused, or INVALID_POSITION while no cell holds focus.
+    private int focusedPosition = AdapterView.INVALID_POSITION;
 
     public ChannelAdapter(Context c, FocusedGridView gridView) {
         context = c;
@@ -32,6 +38,22 @@
 
     public final void setChannelData(final ChannelData data) {
         channelData = data;
+        // New data starts without a reported item, so the next focused cell is reported even if it
+        // sits at the same position as before.
+        focusedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Receives the item whose cell has just gained focus in the grid.
+    public interface OnChannelItemFocusListener {
+        void onChannelItemFocused(int position, ChannelItemData item);
+    }
+
+    public final void setOnChannelItemFocusListener(final OnChannelItemFocusListener listener) {
+        focusListener = listener;
+    }
+
+    public final int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -54,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // Only a freshly inflated cell gets a holder, grid registration and callback. A recycled
-        // cell keeps the ones it got when first inflated.
+        // cell keeps the ones it got when first inflated; only its bound position is refreshed.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.channel_grid_item, null);
             ChannelViewHolder holder = new ChannelViewHolder();
@@ -72,6 +94,9 @@
 
         ChannelItemData channelItemData = channelData.mChannelItemDatas.get(position);
         ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
+        // Set before the focus state below is applied, so a focus report already names this
+        // position and not the one the recycled cell showed before.
+        holder.position = position;
         ImageLoader.getInstance().display(holder.icon, channelItemData.mPic);
         holder.titleText.setText(channelItemData.mTitle);
 
@@ -91,6 +116,7 @@
         public ImageView icon;
         public View focusView;
         public TextView titleText;
+        public int position = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -101,8 +127,28 @@
 
         if (hasFocus) {
             holder.focusView.setVisibility(View.VISIBLE);
+            notifyItemFocused(holder.position);
         } else {
             holder.focusView.setVisibility(View.GONE);
+            // Only the cell that was reported can clear the report, whatever order loss and gain
+            // arrive in when focus moves between cells.
+            if (holder.position == focusedPosition) {
+                focusedPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
+
+    private void notifyItemFocused(final int position) {
+        // Rebinding the focused cell in getView reports focus again, so only a change of position
+        // reaches the listener.
+        if (position == focusedPosition) {
+            return;
+        }
+        focusedPosition = position;
+        if (focusListener == null || channelData == null
+                || position < 0 || position >= channelData.mChannelItemDatas.size()) {
+            return;
+        }
+        focusListener.onChannelItemFocused(position, channelData.mChannelItemDatas.get(position));
+    }
 }
